The location browser gives a header to every state the service returns, even when the manager has no cities for that state. Such a header has nothing beneath it and cannot be tapped. In a long list these dead headers are noise that the user has to scroll past. Screens that open this list should be able to ask for states without cities to be left out. That choice should also apply to the result count the list reports. Opening the fragment the usual way must behave exactly as it does today.

Today buildItems walks every State in the loaded ResultSet. For each one it adds a non-selectable header, then asks iHeartRadioManager.getCitiesByState for that state's id. It adds one text row per city only when the data set is non-null, its city array is non-null and the array's length is above zero. Otherwise the header stays and nothing follows it. The existing comment says so: a state with no cities contributes just its header. getResultCount returns the plain length of getStateInfo(), so every such state also counts as a result.

That is the gap. Nothing lets a caller say "only show me states I can actually drill into". The cause is that the header is added before the city lookup even happens, so the loop never gets a chance to skip it.

I want an opt-in option rather than a new default. The activity creates the fragment with the no-argument constructor, and the existing job test taps a city row. Both must keep getting today's list. The natural carrier for such a switch on a fragment is its arguments Bundle, because the platform restores arguments automatically when the fragment is recreated. saveState and restoreState therefore need no changes. I will add a public argument key, a private boolean, and a static newInstance(boolean) that fills the arguments. onAttach already runs before anything that touches the manager, so it reads the flag there with getArguments(). A missing bundle or a missing key leaves the flag false. A subclass hook or a setter would also work, but a setter is lost on recreation and a subclass is heavier than the need.

In buildItems the city lookup has to come before the header is added. I will move the three-part null and length check into a small helper, getCitiesForState. It returns the city array, or null when the state has nothing. A null data set, a null array and an empty array then all mean the same thing in one place. The loop first asks the helper. If the answer is null and the option is on, it continues to the next state. Otherwise it adds the header as before, then the city rows if there are any. The rows are built exactly as today, with the same title and the same CityItem data. Taps, the broadcast extras and the header styling do not change.

I considered taking the cities from the ResultSet's own city data set instead of asking the manager. That would change where the data comes from and needs knowledge of how City relates to a state, which this class never uses. The option is about what gets shown, not where it comes from, so the per-state manager lookup stays.

The count needs care. getResultCount reports states, not rows. If hiding were applied only in buildItems, a load where every state lacks cities would produce an empty list while still reporting a positive count. Whatever the base class does with that count would then disagree with what is on screen. The base class probably uses it to decide between the list and the empty view. So when the option is on, getResultCount counts only the states for which the helper returns non-null. When the option is off, it still returns getStateInfo().length. The helper keeps the two methods agreeing on what "empty" means.

This means getResultCount now also calls into the manager, but only when the option is on. buildItems already makes the same per-state call synchronously, so the lookup is probably a cheap in-memory one. The flag is set in onAttach, which precedes both methods, as the manager already requires. getResultCount still stores the incoming ResultSet in the field before counting, so getResultSet and saveState see the same value as before.

Here is an example: Texas with three cities and Guam with none. Under the present lines buildItems gives five items: TEXAS, three city rows and GUAM. getResultCount returns 2. With the option off, both results stay the same. With the option on, buildItems gives four items, TEXAS and its three cities, and getResultCount returns 1. A second example is a load in which the manager returns null for every state. Today that gives one header per state and a count equal to the number of states. With the option on, it gives no items and a count of 0.

The comments need mending. The file header should mention the option. The buildItems example and the note beside the lookup should say an empty state may be dropped. The getResultCount comment should say that hidden states are not counted. The success intent, the broadcast actions, the extra keys and the error path are untouched.

A test should pin both paths. With the plain constructor, a state without cities still yields its lone header and is counted. With newInstance(true), that state yields no items and is not counted, while a state with cities still produces a header followed by its rows and can still be tapped through to the city screen. A case where the manager returns a data set with an empty array should behave like a null data set.

@@ -1,6 +1,8 @@
 /*
  * Shows every state as a non-selectable header followed by its cities, and opens a city's station
- * screen when a city row is tapped. LoadStationsTask fetches the state and city lists in one pass,
+ * screen when a city row is tapped. When the fragment is created through newInstance with
+ * hideEmptyStates set, states without any cities are left out entirely, both from the list and
+ * from the result count. LoadStationsTask fetches the state and city lists in one pass,
  * wraps them in a ResultSet and broadcasts it under the success action, or broadcasts an error
  * code under the failure action. getResultCount pulls that ResultSet from an intent and caches it
  * in the resultSet field. buildItems, getResultSet and saveState all read that field. buildItems
@@ -46,12 +48,35 @@
     private ResultSet resultSet;
     protected IHeartRadioManager iHeartRadioManager;
 
+    /**
+     * Argument key that turns on hiding of states that have no cities. When absent, every state
+     * gets a header.
+     */
+    public static final String ARG_HIDE_EMPTY_STATES = "com.solrovia.playfi.iheartradio.arg.hide_empty_states";
+
+    /**
+     * Read from the arguments in onAttach; false unless the fragment was created asking for empty
+     * states to be hidden.
+     */
+    private boolean hideEmptyStates;
+
+    public static BrowseByLocationFragment newInstance(boolean hideEmptyStates) {
+        BrowseByLocationFragment fragment = new BrowseByLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_STATES, hideEmptyStates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // buildItems and LoadStationsTask both dereference this manager, so they rely on onAttach
         // having run first.
         iHeartRadioManager = IHeartRadioManager.getInstance();
+        // Arguments survive recreation, so the option needs no saving of its own.
+        Bundle args = getArguments();
+        hideEmptyStates = args != null && args.getBoolean(ARG_HIDE_EMPTY_STATES, false);
     }
 
     @Override
@@ -61,19 +86,23 @@
 
             // Each state adds one header plus one row per city it has. For example, a state with
             // three cities contributes four items, and a state with no cities contributes just its
-            // header.
+            // header, or nothing at all when empty states are hidden.
             for(State state : ((ResultSet) rs).getStates().getStateInfo()) {
+                // Cities are looked up per state id from the manager rather than taken from the
+                // ResultSet. A null or empty answer leaves the header with nothing beneath it, or
+                // drops the state altogether when empty states are hidden.
+                City[] cities = getCitiesForState(state);
+                if(cities == null && hideEmptyStates) {
+                    continue;
+                }
                 ListItem headerItem = new ListItem(ListItemType.LIST_ITEM_HEADER);
                 // Upper-casing follows the device's default locale, so the header text can differ
                 // between locales.
                 headerItem.setTitle(state.getStateName().toUpperCase(Locale.getDefault()));
                 headerItem.setSelectable(false);
                 items.add(headerItem);
-                // Cities are looked up per state id from the manager rather than taken from the
-                // ResultSet. A null or empty answer leaves the header with nothing beneath it.
-                CitiesDataSet citiesDataSet = iHeartRadioManager.getCitiesByState(state.getStateId());
-                if(citiesDataSet != null && citiesDataSet.getCities() != null && citiesDataSet.getCities().length  > 0) {
-                    for(City city : citiesDataSet.getCities()) {
+                if(cities != null) {
+                    for(City city : cities) {
                         ListItem cityListItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
                         cityListItem.setTitle(city.getName());
                         // The CityItem carries the ids and names that onItemActivated later
@@ -169,6 +198,18 @@
         Toast.makeText(getAppContext(), "Load failure...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the cities the manager knows for the state, or null when it has none, so that a null
+     * data set, a null array and an empty array are all treated the same.
+     */
+    private City[] getCitiesForState(State state) {
+        CitiesDataSet citiesDataSet = iHeartRadioManager.getCitiesByState(state.getStateId());
+        if(citiesDataSet != null && citiesDataSet.getCities() != null && citiesDataSet.getCities().length  > 0) {
+            return citiesDataSet.getCities();
+        }
+        return null;
+    }
+
     @Override
     protected int getResultCount(Intent intent) {
         int results;
@@ -179,8 +220,18 @@
         resultSet = rs;
         if(rs != null && rs.getStates() != null && rs.getStates().getStateInfo() != null) {
             // The count is states, not list rows. For example, two states with five cities each
-            // return 2, while buildItems produces 12 items.
-            results = rs.getStates().getStateInfo().length;
+            // return 2, while buildItems produces 12 items. When empty states are hidden, only
+            // states with at least one city are counted, matching the headers buildItems shows.
+            if(hideEmptyStates) {
+                results = 0;
+                for(State state : rs.getStates().getStateInfo()) {
+                    if(getCitiesForState(state) != null) {
+                        results++;
+                    }
+                }
+            } else {
+                results = rs.getStates().getStateInfo().length;
+            }
         } else {
             results = 0;
         }
